Calls made through the traced client to a ws or wss url never show up as external calls. The url cannot be parsed, so the report and the response header processing after it are both skipped. A successful 101 handshake is also recorded as an error, because only 200 counts as normal.

WebSocket calls should be reported like other external calls, under their own scheme and with the port really used when the url leaves it out. A 101 answer to such a url should not be an error. What is reported for http and https urls must stay exactly as it is.

The completion callback decides two things about a finished call: whether it counts as an error, and what is reported about its target. Both decisions assume a plain HTTP exchange. The error test is true for any status other than 200, and the target is built with `new URL(url)` and reported with the fixed protocol "http". Neither assumption holds for a url whose scheme is ws or wss, and the client probably accepts those, since a WebSocket handshake begins as an ordinary request.

The first failure is in the parsing. `java.net.URL` needs a stream handler for the scheme, and the standard library ships none for ws or wss. Unless the host application has registered one itself, the constructor throws `MalformedURLException`. That happens before `reportAsExternal`, so no external call is recorded. As the header comment says, errors in the tracing blocks are logged at debug and not thrown, so the gap is silent unless debug logging is on.

The damage goes a little further than the missing report. The lookup of the segment's traced method and the `processInResponseHeaders` step come after the report in the same block, so they are skipped too. A WebSocket handshake response can carry headers just as any other response can, so whatever the called service sends back for linking the two sides is lost. Once the url parses, that step runs again without needing any change of its own.

The second failure is the status test. A server that agrees to a WebSocket handshake answers 101, and `response.status().code() != 200` is true for 101. The call then enters the error branch, where `HttpErrorCode` is set to 101. So today a healthy WebSocket call is marked as failed and is also missing as an external call. Reporting the target alone would leave the trace misleading, so I treat both as one piece of work.

Take `ws://localhost/feed` with a 101 answer and no throwable. Under the present lines the condition is true, `HttpErrorCode` becomes 101, and `new URL` then throws, so nothing is reported. Under the new lines the scheme is recognised as "ws", 101 is accepted, and the url is parsed as `http://localhost/feed`. The report carries protocol "ws", host "localhost", port 80 and uri "/feed". After that the code goes on to the response headers.

Take `http://localhost/items` with a 200 answer. Today it is reported with protocol "http", host "localhost", port -1 and uri "/items", because `getPort()` returns -1 when the url names no port. With the new lines the scheme helper returns null, and every helper then falls back to the present behaviour: the same constructor, the same fixed protocol, the same -1. That equality is deliberate, even though -1 is not a helpful number.

I did consider correcting the port and protocol for http and https as well, since an https url is also reported as "http". But stored data about existing calls is probably grouped by those values, and changing them would split one target into two across an upgrade. WebSocket calls have no such history, because they have not been reported through this path. For them I can use the right values from the start: the url's own scheme, and 80 or 443 when no port is given.

For parsing, the obvious alternative is `java.net.URI`, which accepts any scheme. It is stricter than `URL` about characters, though: a space or a brace in a query makes it throw, while `URL` lets it through. Using it everywhere could lose reports that work today, and using it only for WebSocket urls would give two sets of rules. Swapping ws for http and wss for https before calling `URL` keeps one parser, and `getDefaultPort()` then supplies the right default.

Registering a stream handler for ws and wss would also make the constructor succeed. I rule it out because handler registration is global to the JVM, and this code runs inside somebody else's application. A tracing callback should not alter how the host program resolves urls. Rewriting a prefix in a local string has no effect outside the callback.

The scheme test ignores case, since schemes are case-insensitive and `URL` itself treats `HTTP://` like `http://`. It compares the prefix including the colon, so "ws:" does not match a wss url, and a relative path that merely starts with those letters is not mistaken for one. The helper returns the lower-case form, so `WS://localhost/feed` is reported under the same protocol as its lower-case twin. Both forms have the same length, so cutting the original string by that length is safe.

A null url needs some care. The scheme is now worked out before the error test, so an exception there would prevent a real failure from being recorded. The helper therefore returns null for a null url, the error test runs as before, and the later `new URL` still throws just as it does today. A relative url behaves the same way: it has no WebSocket scheme, goes to the old constructor, and fails there as now.

For the status, I accept 101 in addition to 200 rather than in place of it. A 200 answer to a ws url is not a completed handshake, but it is not flagged today, and a request could be sent to such a url without asking for an upgrade. Flagging it would be a new error nobody has asked for. A 101 on an http url keeps its present treatment, because the url alone does not show that a protocol switch was wanted. A throwable still makes any call an error.

The helpers go inside the anonymous `BiConsumer`, not on the surrounding class. That class is woven into the client, and additional members on it might end up on the target or need accessors that the weaving does not handle; how the agent treats them would have to be checked. Private methods on the callback avoid the question, as the callback is a class of its own. The prefixes can be constants there too, because an inner class may declare compile-time constants.

Tests should pin the reported values for ws and wss, with and without a port: `wss://localhost/feed` gives 443, and `wss://localhost:8443/feed?x=1` gives 8443 with uri "/feed", since `getPath()` leaves out the query. They should check that 101 is no error for a ws url but still is for an http one, and that a 403 or a throwable on a ws url is still an error. An http and an https url without a port should both still report "http" and -1. Last, a ws call whose response has headers should reach the header processing.

@@ -3,8 +3,10 @@
  * original runs, the transaction writes an outbound id into an OutHeaderWrapper, and a segment and
  * token are started. The handler parameter is then reassigned to a wrapper that stores that id in
  * the request's woven calvevoId field. When the returned Mono finishes, the callback records any
- * error, reports the url as an external HTTP call, and passes the response headers back to the
- * transaction. It then ends the segment and expires the token. Errors inside the tracing try
+ * error, reports the url as an external call, and passes the response headers back to the
+ * transaction. A ws or wss url is reported under its own scheme and with the port really used,
+ * and a 101 answer to it is not an error; every other url is reported as plain "http". The
+ * callback then ends the segment and expires the token. Errors inside the tracing try
  * blocks are logged at debug instead of being thrown.
  */
 package reactor.ipc.netty.http.client; // the package of the HttpClient it weaves: its anonymous classes are reached from there
@@ -23,6 +25,7 @@
 
 import io.netty.handler.codec.http.HttpMethod;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,15 +108,24 @@
         Segment segment = _segment;
         Token token = _token;
 
+        // The WebSocket helpers live in the callback, not in the woven class, so that nothing is
+        // added to HttpClient itself.
         return mono.doAfterSuccessOrError(new BiConsumer<HttpClientResponse, Throwable>() {
+
+            private static final String WS = "ws";
+            private static final String WSS = "wss";
+
             @Override
             public void accept(HttpClientResponse response, Throwable throwable) {
                 try {
                     if (segment != null) {
                         try {
                             Map<String, Object> param = new HashMap();
+                            // null for every url that is not a WebSocket one.
+                            String wsScheme = findWebSocketScheme(url);
+
                             // 出错时 response 为 null
-                            if (response == null || response.status().code() != 200 || throwable != null) {
+                            if (response == null || !isExpectedStatus(response.status().code(), wsScheme) || throwable != null) {
                                 if (response != null) {
                                     param.put("HttpErrorCode", response.status().code());
                                 }
@@ -129,9 +141,11 @@
                                 });
                             }
 
-                            URL externalUrl = new URL(url);
-                            segment.reportAsExternal(HttpParameters.vendor("ReactorNetty").protocol("http")
-                                    .instance(externalUrl.getHost(), externalUrl.getPort()).uri(externalUrl.getPath())
+                            URL externalUrl = parseExternalUrl(url, wsScheme);
+                            segment.reportAsExternal(HttpParameters.vendor("ReactorNetty")
+                                    .protocol(wsScheme == null ? "http" : wsScheme)
+                                    .instance(externalUrl.getHost(), findReportedPort(externalUrl, wsScheme))
+                                    .uri(externalUrl.getPath())
                                     .noInboundHeaders().build());
 
                             com.calvevo.api.agent.TracedMethod tm = segment.getTracedMethod();
@@ -159,6 +173,54 @@
                     AgentProxy.getAgent().getLogger().debug("ReactorNetty HttpClient segment finish failed, {}", new Object[]{e});
                 }
             }
+
+            // Returns "ws" or "wss" in lower case when the url has that scheme in any case, and
+            // null for all other urls. A null url also gives null, so that the error of a failed
+            // call is still recorded before the url is parsed.
+            private String findWebSocketScheme(String target) {
+                if (target == null) {
+                    return null;
+                }
+                if (hasScheme(target, WS)) {
+                    return WS;
+                }
+                if (hasScheme(target, WSS)) {
+                    return WSS;
+                }
+                return null;
+            }
+
+            // The colon is part of the comparison, so "ws" does not match a wss url.
+            private boolean hasScheme(String target, String scheme) {
+                String prefix = scheme + ":";
+                return target.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+
+            // A server accepts a WebSocket handshake with 101; on any other url only 200 is
+            // expected.
+            private boolean isExpectedStatus(int code, String wsScheme) {
+                return code == 200 || (wsScheme != null && code == 101);
+            }
+
+            // java.net.URL has no handler for ws and wss, so these are parsed as the http or
+            // https url with the same host, port and path.
+            private URL parseExternalUrl(String target, String wsScheme) throws MalformedURLException {
+                if (wsScheme == null) {
+                    return new URL(target);
+                }
+                String httpScheme = WSS.equals(wsScheme) ? "https" : "http";
+                return new URL(httpScheme + target.substring(wsScheme.length()));
+            }
+
+            // A WebSocket url without a port is reported with the default one, 80 or 443. Other
+            // urls keep reporting -1 in that case, as existing data may be grouped by it.
+            private int findReportedPort(URL externalUrl, String wsScheme) {
+                int port = externalUrl.getPort();
+                if (port == -1 && wsScheme != null) {
+                    return externalUrl.getDefaultPort();
+                }
+                return port;
+            }
         });
 
 
